The long-connection callback keeps one connection status for the whole app. It goes up as soon as either the command socket or the file socket reports ready. It goes down on any failure, including a failure of only the file socket. Reconnects leave it unchanged. So nothing can tell whether the socket a caller needs is actually usable, for example before uploading a file. Each socket's readiness should be tracked on its own and be queryable from the callback object. The existing overall status and its EventBus posts must behave exactly as today.

Today every ready and failure callback in this class feeds a single boolean. Both onCmdSocketReady and onFileSocketReady call BearApplication.getInstance().setConnectStatus(true) and post LongConnectStatus(true). The four failure callbacks call setConnectStatus(false) and post LongConnectStatus(false): onOAuthFailed, onInitializeLongConnFailed, onGetOauthTokenFailed and onInitFileSocketFailed. onCmdSocketReconnect and onFileSocketReconnect only log. The class comments already say this openly: either socket becoming ready marks the whole connection up, and the recorded status stays as it was until a ready or failure callback arrives.

That single flag loses information. The last ready or failure event wins, whichever socket it came from. Take the sequence onCmdSocketReady followed by onInitFileSocketFailed. Today the status goes true and then false, so the app believes it is offline although the command socket is fine. Now take onFileSocketReady followed by onCmdSocketReconnect. The status is true and stays true, although the command socket has never come up and is now reconnecting. A caller about to send a file, or a command, has no way to ask about the socket it actually needs.

I want to keep one readiness flag per socket inside this class and expose read-only accessors. Each flag is set by that socket's ready callback. It is cleared by that socket's failure and reconnect callbacks, and by failures that make every socket unusable. With this, the first sequence ends with command ready and file not ready. The second ends with file ready and command not ready. Those are the true states.

I do not want to change what setConnectStatus receives or what is posted on EventBus. BearApplication holds this TcpCallBack, creates it with its listener and later swaps the listener through setListenTcpCallBack. LtRequest takes it in registerTcpListener. Other code probably subscribes to LongConnectStatus and reads the application status. Redefining the overall status, for example as up only when both sockets are up, would quietly change how every subscriber behaves. That is a separate decision. I also considered posting a new per-socket event. That needs a new event type outside this class and new subscribers, and a caller that only needs to check before an action is better served by a simple query. So the overall status and its posts stay as they are, and the new state sits next to them.

Deciding which callbacks clear which flag takes some care. onOAuthFailed and onGetOauthTokenFailed mean the client is not authenticated, so neither socket can be used and both flags go false. onInitializeLongConnFailed means the long connection itself could not be set up, so both flags go false as well. onInitFileSocketFailed concerns only the file socket, so only fileSocketReady is cleared and the command socket's state is left alone. That is exactly the case where the current single flag is wrong. Each reconnect callback clears only its own socket's flag. A socket that is reconnecting is not usable until it reports ready again.

The file upload callbacks do not touch readiness. onFileUploadFailed reports that one upload failed, not that the socket went away. If the socket really dropped, a reconnect or failure callback follows and clears the flag. Treating an upload failure as socket loss would make the file flag flap for reasons unrelated to the connection. onMaximumFileLength and onFileBegined are in the same position.

The DEBUG constant needs attention. It is always true, but its comment warns that turning it off would also stop the status from being recorded. I do not want the new flags to share that trap, so the assignments go before each `if (DEBUG)` check rather than inside it. The comment in onOAuthFailed then needs to say that the overall status would stop being recorded while the per-socket readiness would still be kept. The reconnect comment, which says nothing is recorded until a ready or failure callback, becomes false for the per-socket state. It needs to say that reconnects clear that socket's readiness while leaving the overall status as it was. The comment in onCmdSocketReady about either socket marking the whole connection up stays true, and I will add that only the per-socket readiness tells which socket it was.

Threading matters. The callbacks come from the long-connection library, probably on its own socket thread. The accessors will most likely be read from the main thread or from request code. Each flag is written as a single assignment and read on its own, so marking both fields volatile is enough for visibility without locking. I will also offer a combined accessor that reports whether both sockets are ready. It reads the two volatiles separately, so it is not atomic: a callback can land between the two reads. Since the answer is only a hint that can go stale immediately anyway, that does not justify a lock.

The initial state matters too. A fresh TcpCallBack starts with both flags false, which matches the fact that no socket has reported ready yet. setListenTcpCallBack only replaces the listener and must not reset the flags. Readiness belongs to the connection, not to whoever is listening for chat results. So when BearApplication swaps its listener, the socket state stays intact.

Here is one full run under the current lines: onCmdSocketReady, onFileSocketReady, onFileSocketReconnect, onInitFileSocketFailed. The overall status goes true, true, true, false, with posts of true, true and false. Under the new lines the overall status and posts are identical. The per-socket state ends with cmdSocketReady true and fileSocketReady false, so the combined accessor returns false and the command accessor returns true. A second run is onOAuthFailed from a previously fully ready state. Overall goes false exactly as now, and both new flags become false.

None of this touches chat handling. onCmdHasPush and onChatHistory, the database writes, the chat index kept in SPUtils and the download of new history files all stay as they are. They do not consult the new flags, and I am not gating them on socket readiness. History arrives through the connection, so it already implies the connection worked, and adding a gate there would only risk dropping data.

The accessor names need to be plain and obviously read-only: isCmdSocketReady, isFileSocketReady, and isLongConnFullyReady for the combined check. They follow the callback vocabulary the class already uses, Cmd and File socket and LongConn, so a caller reading them next to onCmdSocketReady and onFileSocketReady understands them at once. Their javadocs will say that the answer reflects the last callback, that it is cleared by failure or reconnect, and why a file upload should prefer the file check over the overall status.

A test can drive the callbacks directly on an instance and assert the accessors after each step. It should check that onInitFileSocketFailed clears only the file flag and that each reconnect clears only its own socket. It should check that onOAuthFailed, onGetOauthTokenFailed and onInitializeLongConnFailed clear both, and that upload failures change nothing. It should also check that setListenTcpCallBack, even with null, leaves both flags as they were. Alongside this, the test should confirm that the EventBus posts and setConnectStatus arguments for each callback are exactly what they are today, so the existing overall behaviour is pinned down.

These pieces all stay local to this class: two volatile fields, assignments at the top of the ready, failure and reconnect callbacks, the three accessors, and the mended comments. Nothing outside the class has to change for existing callers to keep working. New callers can start asking about the specific socket they need.

@@ -56,6 +56,16 @@
     }
 
     Handler mHangler = new Handler();
+
+    /**
+     * Readiness of each socket as last reported by the long connection. The overall status kept in
+     * BearApplication goes up as soon as either socket is ready and goes down on any failure, so it
+     * cannot say which socket is usable. These flags are set by the ready callback of their socket
+     * and cleared by the failure and reconnect callbacks that concern it. The callbacks may arrive
+     * on a different thread from the one that reads the flags.
+     */
+    private volatile boolean cmdSocketReady;
+    private volatile boolean fileSocketReady;
 
 
     @Override
@@ -205,9 +215,13 @@
 
     @Override
     public void onOAuthFailed() {
+        // Without authentication neither socket can be used. The per-socket readiness is kept
+        // outside the DEBUG check so that it stays right whatever DEBUG is set to.
+        cmdSocketReady = false;
+        fileSocketReady = false;
         // DEBUG is the constant true, so these status updates always run. Setting it to false
-        // would stop the connection status from being recorded and posted, not just stop the
-        // logging.
+        // would stop the overall connection status from being recorded and posted, not just stop
+        // the logging, although the per-socket readiness above would still be kept.
         if (DEBUG) {
             Log.w(TAG, "onOAuthFailed");
             // Failures in authentication, token retrieval, long-connection setup or file-socket
@@ -219,10 +233,11 @@
 
     @Override
     public void onCmdSocketReady() {
+        cmdSocketReady = true;
         if (DEBUG) {
             Log.w(TAG, "onCmdSocketReady");
             // Either socket becoming ready marks the whole connection up and posts
-            // LongConnectStatus(true).
+            // LongConnectStatus(true). Only the per-socket readiness tells which one it was.
             BearApplication.getInstance().setConnectStatus(true);
             EventBus.getDefault().post(new LongConnectStatus(true));
         }
@@ -230,6 +245,7 @@
 
     @Override
     public void onFileSocketReady() {
+        fileSocketReady = true;
         if (DEBUG) {
             Log.w(TAG, "onFileSocketReady");
             BearApplication.getInstance().setConnectStatus(true);
@@ -239,6 +255,9 @@
 
     @Override
     public void onInitializeLongConnFailed() {
+        // The long connection itself could not be set up, so neither socket is usable.
+        cmdSocketReady = false;
+        fileSocketReady = false;
         if (DEBUG) {
             Log.w(TAG, "onInitializeLongConnFailed");
             BearApplication.getInstance().setConnectStatus(false);
@@ -248,6 +267,9 @@
 
     @Override
     public void onGetOauthTokenFailed() {
+        // Without a token neither socket is usable.
+        cmdSocketReady = false;
+        fileSocketReady = false;
         if (DEBUG) {
             Log.w(TAG, "onGetOauthTokenFailed");
             BearApplication.getInstance().setConnectStatus(false);
@@ -257,6 +279,9 @@
 
     @Override
     public void onInitFileSocketFailed() {
+        // Only the file socket failed. The overall status still goes down below, but the command
+        // socket keeps whatever readiness it had.
+        fileSocketReady = false;
         if (DEBUG) {
             Log.w(TAG, "onInitFileSocketFailed");
             BearApplication.getInstance().setConnectStatus(false);
@@ -266,8 +291,10 @@
 
     @Override
     public void onFileSocketReconnect() {
-        // Reconnect events only log. The recorded status stays as it was until a ready or failure
-        // callback arrives.
+        // A reconnecting socket is not usable until it reports ready again, so its own readiness
+        // is cleared. The overall status is left as it was until a ready or failure callback
+        // arrives, and nothing is posted.
+        fileSocketReady = false;
         if (DEBUG) {
             Log.w(TAG, "onFileSocketReconnect");
         }
@@ -275,6 +302,7 @@
 
     @Override
     public void onCmdSocketReconnect() {
+        cmdSocketReady = false;
         if (DEBUG) {
             Log.w(TAG, "onCmdSocketReconnect");
         }
@@ -315,6 +343,32 @@
         }
     }
 
+
+    /**
+     * Returns whether the command socket has reported ready and has not failed or started
+     * reconnecting since. The answer reflects the last callback and may change at any moment.
+     */
+    public boolean isCmdSocketReady() {
+        return cmdSocketReady;
+    }
+
+    /**
+     * Returns whether the file socket has reported ready and has not failed or started
+     * reconnecting since. A caller about to upload a file can check this rather than the overall
+     * status, which is also up while only the command socket is ready. A failed upload does not
+     * clear it.
+     */
+    public boolean isFileSocketReady() {
+        return fileSocketReady;
+    }
+
+    /**
+     * Returns whether both sockets are ready. The two flags are read one after the other, so a
+     * callback arriving in between can make the answer stale at once.
+     */
+    public boolean isLongConnFullyReady() {
+        return cmdSocketReady && fileSocketReady;
+    }
 
     /**
      * Replaces the listener given to the constructor. Passing null stops chat pushes from being
